In the search sheet, a lookup starts only when the user taps the action button. After typing a box or ID-card number, the user has to leave the keyboard and reach for that button. Let the keyboard's own search key start the same lookup, with the same validation, for both kinds of search. The number should be entered on a single line, and the button must keep working as it does now.

Today the only trigger for a lookup in these lines is the click listener on BtnMsgSearch. It picks a branch by option, lets valName check EtSearch, and passes the text and pbrSearch to checkBox or checkPoint. Nothing here listens to editor actions on EtSearch or sets its imeOptions, so the keyboard's action key has no link to the lookup. For a sheet whose whole purpose is to take one number and search for it, that is an awkward gap.

I want both triggers to run exactly the same code, so I move the body of the click listener into a local function, submitSearch, inside dialoSearch. It captures option, EtSearch and pbrSearch, so it needs no parameters, and the early exits become plain returns. Calling BtnMsgSearch.performClick() from the keyboard handler would be shorter, but it would tie the key to the button's listener and also play the button's click feedback. Copying the two branches into a second listener would let the validation rules drift apart. I keep valName inside each branch, so an option other than 1 or 2 still does nothing, whichever trigger is used.

On the field I set imeOptions to IME_ACTION_SEARCH and call setSingleLine(). The second call matters because a plain EditText accepts several lines by default, and the keyboard then tends to offer a newline key instead of the action. The layout may already declare a single-line input type, in which case the call is harmless. If the layout sets its own imeOptions, my assignment replaces them, so that still has to be checked. The editor listener returns true only for IME_ACTION_SEARCH and false for every other action, which leaves those to the default handling. A hardware Enter key normally arrives with a different action id, so it does not start a lookup.

Take option 1 with BX1042 typed in, and assume valName returns false for it. Under the present lines, an IME_ACTION_SEARCH event on EtSearch starts nothing, and only a tap on the button calls checkBox with BX1042. Under the new lines, both the tap and the key make that call, once per press. With option 2 and a text for which valName returns true, the key stops before checkPoint, just as the tap does. Pressing the key twice starts two lookups, which is also what two taps do now, so I leave that behaviour alone.

The existing tests launch MainActivity by its class, and that keeps working because only the body of a private function and one import change. A new test should open each sheet, send IME_ACTION_SEARCH to the field, and check that the matching lookup receives the typed text. It should also check that a text rejected by valName sends no request, that a different action id starts nothing, and that the button still triggers the lookup.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -133,18 +134,33 @@
         TxtTitle.text = title
         EtSearch.setHint(hintsearch)
 
-        // A true result from valName ends the click without a request. Otherwise the raw text goes
-        // to the lookup unchanged, together with this sheet's progress bar so the callback can
-        // hide it.
-        BtnMsgSearch.setOnClickListener {
+        // Shared by the button and the keyboard's search key. A true result from valName ends the
+        // search without a request. Otherwise the raw text goes to the lookup unchanged, together
+        // with this sheet's progress bar so the callback can hide it.
+        fun submitSearch() {
             if (option == 1) {
-                if (validationText!!.valName(EtSearch)) return@setOnClickListener
+                if (validationText!!.valName(EtSearch)) return
                 checkBox(EtSearch.text.toString(), pbrSearch)
             } else if (option == 2) {
-                if (validationText!!.valName(EtSearch)) return@setOnClickListener
+                if (validationText!!.valName(EtSearch)) return
                 checkPoint(EtSearch.text.toString(), pbrSearch)
             }
-
+        }
+
+        BtnMsgSearch.setOnClickListener { submitSearch() }
+
+        // The field is limited to one line because a multi-line field makes the keyboard offer a
+        // newline key in place of the search key.
+        EtSearch.setSingleLine()
+        EtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        EtSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is reported as unhandled, so it keeps its default behaviour.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
         // Tapping this view closes the sheet but does not cancel a lookup in flight, so its result
         // can still open a detail screen or show a snackbar.
